Opening the common-questions screen for channel B or C first loads channel A and then reloads the requested channel. Without a login it loads A only to close at once. The first channel A page also lacks the client parameters that every later channel page carries. Each opening should load one page, the right one, built the same way as channel switches.

Right now onCreate builds the channel A URL from SdkUtil.WAP_ROOT and calls loadUrl() straight after configWebview. That happens before the "channel" extra is read. The radio button for the resolved index is checked later, which fires the listener. So an extra of "C" from a logged-in user loads channel A, then resets the WebView and loads channel C: two requests, with A flashing first. For a user who is not logged in, A loads and then gotoLogin finishes the screen. The listener passes its URL through CommonUtil.appendWebviewUrlClient, but the first URL skips that step. When no extra is given and the first button is probably already checked in the layout, the listener never fires. The only page shown is then A without the client parameters.

I want the first load to go through the same path as a channel switch whenever possible. I considered leaving the early load in place and only appending the client parameters. That fixes the missing parameters but keeps the wasted load. Instead I drop the early loadUrl(). I still prepare the channel A URL, now passed through appendWebviewUrlClient, as a fallback. At the end, checking an unchecked button lets the listener do the work: load B or C, load A, or open login. Only when nothing is checked, because the button is already checked or getChildAt returns null, do I call loadUrl() with the fallback.

Examples. A logged-in user with extra "C" gets one load of channel C instead of A then C. No extra, with the first button already checked, gives one load of channel A with client parameters, where before that page had none. Extra "B" without login loads nothing and goes straight to login. Whenever the listener loads a page, it runs resetWebviewUrl before any page has loaded, so that call should probably be harmless on a fresh WebView. That still has to be checked in the base class. A test should pin down exactly one load per opening, and that the URL includes the client parameters for every channel.

The comments at both places describe the old order and must be rewritten.

@@ -39,13 +39,13 @@
         setContentView(R.layout.help_activity);
         TextView tv_title = (TextView) findViewById(R.id.tv_top_title);
         tv_title.setText("常见问题");
-        // The first load always uses channel A. Unlike the listener path, this URL is not passed
-        // through appendWebviewUrlClient.
+        // Channel A is only the fallback page. It is loaded at the end of onCreate when checking the
+        // radio button does not fire the listener, so a requested channel is not preceded by A.
         url = SdkUtil.WAP_ROOT +
                 "question/list.do?channel=" + QUESTION_CHANNEL_A;
+        url = CommonUtil.appendWebviewUrlClient(url);
         mWebView = (WebView) findViewById(com.teltefen.zhelitou.R.id.news_webview);
         configWebview(mContext, null, null);
-        loadUrl();
         RadioGroup radioGroup = (RadioGroup) findViewById(com.teltefen.zhelitou.R.id.help_check);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,11 +86,13 @@
         }
         // This works because the listener is already attached. For example, the extra "C" gives
         // index 2, the third child is checked, onCheckedChanged receives help_check_2, and channel
-        // C loads. If the button is already checked, no reload happens. getChildAt returns null if
-        // the group has fewer children.
+        // C loads, or login opens. If the button is already checked, or getChildAt returns null
+        // because the group has fewer children, the listener does not fire and channel A loads here.
         RadioButton rb = (RadioButton) radioGroup.getChildAt(checkedIndex);
         if(rb!=null && !rb.isChecked()){
             rb.setChecked(true);
+        }else{
+            loadUrl();
         }
     }
 
